Importing fields of study by code creates only the codes that are missing locally. Fields that already exist are returned with their stored UUID, and their data is never re-read from the ve_sims_stud_obor table. A renamed field of study, or one with a new English name, therefore stays stale unless each code is reimported separately. Callers that import a batch of codes should be able to ask for existing fields to be refreshed as well, each getting one new revision from its current source row. The default behaviour and the existing call must stay as they are.

Today importByIds loads all local fields for the given codes with getByIds and walks the collection. For a code with no local FieldOfStudy it calls createFieldOfStudyEntity. For a code that already has one, it puts the stored entity UUID into the result and does nothing else. The comment in the loop says this directly: existing fields keep their stored UUID without being refreshed. The only way to push new source data into an existing field is to call createFieldOfStudyEntity one code at a time. That method finds the row, reuses the EntityData, stamps it OK and saves a new revision whose XML createXml builds.

The need is a batch-level option. The caller should be able to say "also refresh what already exists", so that a changed Czech or English name in the source table reaches the stored XML without a separate loop in every caller. The person import uses importByIds(obory) and depends on getting back a map from code to UUID. That signature and its behaviour must not change. So I keep the one-argument importByIds as it is and have it delegate with refreshing switched off. The new two-argument variant takes a refreshExisting flag.

One way would be to call createFieldOfStudyEntity(id) for existing codes too, because that method already handles the update branch. I would rather not. It runs findById again for a field that getByIds has just loaded, and it hides the intent. Instead I split createFieldOfStudyEntity into three parts. The first is a private lookup of the source row, which keeps the existing log message and RuntimeException. The second is a private method that takes the source row, the local FieldOfStudy (possibly null) and the code, and does everything from choosing or creating the EntityData through to fieldOfStudyRepository.save. The third is a public refreshFieldOfStudyEntity(FieldOfStudy) that looks up the source row by fos.getId() and hands the already-loaded entity to that shared method. createFieldOfStudyEntity keeps its signature, its @Transactional annotation, its findById lookup and its result. It now just calls the same two helpers. The reimport worker's call with fos.getId() therefore keeps working unchanged.

Because the shared method begins with the existing if (fos == null) branch, a refreshed field always takes the else path and reuses fos.getEntityData(). Its entity id and UUID do not change. A refresh gives a new revision under the same entity, not a new entity, so the UUID in the result map is the same one the caller would have received without refreshing. The stamping that follows still applies: lastUpdate is set to now, error to null and state to OK. The comment above those calls already says new and existing entities alike are treated this way, and that remains true.

The error handling for missing source rows moves with the lookup. Its comment currently says no local record is created for unknown codes. In the refresh path the same exception also means no existing record is touched. I extend the comment to say "created or refreshed" so it stays accurate. If a local field exists but its row has disappeared from the source table, refreshing throws exactly as creating does today. Like today, a throw stops the loop in importByIds. I keep that rather than quietly skipping the code, because skipping would be a separate behaviour change that nobody asked for.

The collection can hold the same code more than once. Without refreshing, a repeated existing code only causes a second put of the same UUID, which is harmless. With refreshing, a naive loop would refresh that field twice and store two identical revisions. To prevent that, the refresh branch runs only while result does not yet contain the code. The first occurrence refreshes the field and puts its UUID. Later occurrences fall through and put the same UUID again. I deliberately leave the creation branch alone. Today a missing code that repeats goes through createFieldOfStudyEntity twice, because fosMap is never updated. Changing that would alter behaviour outside this option.

Take an example. The collection is M01 and M02. M01 already exists locally with entity UUID u1, and its source row now has a new Czech name. M02 has no local record. With the present code, and with the new code when refreshExisting is false, M01 maps to u1 and nothing is written for it, while M02 is created and maps to its new entity's UUID. With refreshExisting true, M02 is handled the same way. M01 goes through refreshFieldOfStudyEntity: its source row is read, a revision named from the new Czech name and the code, lower-cased by the existing fullName logic, is saved with XML from createXml, and M01 still maps to u1.

A second example: the collection is M01, M01 with refreshExisting true. The first pass finds M01 in fosMap and result is empty, so it refreshes once and puts u1. On the second pass result already contains M01, so the refresh branch is skipped and u1 is put again. The map has one entry and there is one new revision.

createXml needs no change. It always passes ERS_NEW and TERM_GENERAL, and its comment already covers both the new and the updated case. A refresh is just the updated case reached from the batch method. So I only widen that comment to mention refreshed fields, so a reader does not wonder whether the refresh path should send a different state. The English-name rule still applies to refreshed fields: a blank name, or one equal to the Czech name, is left out. A field whose English name has since been cleared therefore gets a revision with only the Czech name.

There is a subtlety about transactions. importByIds calls createFieldOfStudyEntity on this, not through the Spring proxy, so @Transactional on that method probably has no effect in the batch path today. The new call to refreshFieldOfStudyEntity is in the same position. I put @Transactional on it anyway, for the same reason it is on createFieldOfStudyEntity: it matters for callers that reach the method through the bean, as the reimport worker does for the create method. Within the batch, the refresh behaves like the existing create path. The FieldOfStudy passed in may be detached after getByIds. The final fieldOfStudyRepository.save merges it, just as it saves the new entity today. Reading getEntityData on it already works in the loop's result.put, so the association is loaded.

The file header describes importByIds as creating only the codes not found. That stays true for the default, but it is no longer the whole story. I add a sentence saying that, on request, existing fields are refreshed through refreshFieldOfStudyEntity and get a new revision from the current source row. The loop comment also changes. It now states that without the flag existing fields keep their UUID unrefreshed, that with the flag each one is refreshed once even if its code repeats, and that a missing source row still throws and stops the loop. The new method and the new overload get javadoc in the same mixed style as the surrounding comments.

A test should check four things. importByIds(set) still never saves a revision for existing codes and returns the same map as before. importByIds(set, true) calls saveNewRevData once per distinct existing code and keeps the entity UUID in the result. A repeated code is refreshed only once. Refreshing a field whose source row is missing throws the same RuntimeException with the same log message. A check that createFieldOfStudyEntity still creates an EntityData of type STUD_OBOR for unknown local codes and reuses the existing one otherwise would confirm that the split kept its behaviour.

@@ -4,7 +4,8 @@
  * finds the source row, reuses or creates EntityData of type STUD_OBOR and resets it to OK. It
  * then asks saveNewRevData to store a new revision whose XML createXml builds from the callback's
  * revision UUID. importByIds uses getByIds to load existing fields in one query and creates only
- * the codes not found.
+ * the codes not found; on request it also refreshes the fields that already exist, through
+ * refreshFieldOfStudyEntity, so that they get a new revision from the current source row.
  */
 package com.evnovex.imwhooser.services;
 
@@ -64,15 +65,35 @@
     @Transactional
     public FieldOfStudy createFieldOfStudyEntity(String id) {
 
+        VeSimsStudObor vsso = findSourceRecord(id);
+        // Najdeme stávající záznam
+        FieldOfStudy fos = fieldOfStudyRepository.findById(vsso.getString("kod")).orElse(null);
+        return saveFieldOfStudy(vsso, fos, id);
+    }
+
+    /**
+     * Refresh existing field of study from the source table, a new revision is always stored
+     * @param fos obor studia již uložený v imoveis
+     * @return uložený obor studia
+     */
+    @Transactional
+    public FieldOfStudy refreshFieldOfStudyEntity(FieldOfStudy fos) {
+        VeSimsStudObor vsso = findSourceRecord(fos.getId());
+        return saveFieldOfStudy(vsso, fos, fos.getId());
+    }
+
+    private VeSimsStudObor findSourceRecord(String id) {
         VeSimsStudObor vsso = VeSimsStudObor.findFirst("kod = ?", id);
         // A missing source row is logged and turned into a RuntimeException, so no local record is
-        // created for unknown codes.
+        // created or refreshed for unknown codes.
         if (vsso == null) {
             log.error("Record not found in db, table = ve_sims_stud_obor, kod = {}", id);
             throw new RuntimeException("Record not found in db");
         }
-        // Najdeme stávající záznam
-        FieldOfStudy fos = fieldOfStudyRepository.findById(vsso.getString("kod")).orElse(null);
+        return vsso;
+    }
+
+    private FieldOfStudy saveFieldOfStudy(VeSimsStudObor vsso, FieldOfStudy fos, String id) {
         EntityData entityData;
 
         if (fos == null) {
@@ -117,14 +138,28 @@
      * @return mapa kód oboru -> uuid entity
      */
     public Map<String, UUID> importByIds(Collection<String> set){
+        return importByIds(set, false);
+    }
+
+    /**
+     * Import oborů studia do imoveis. Chybějící obory se založí, existující se při refreshExisting
+     * znovu načtou ze zdrojové tabulky a uloží se k nim nová revize
+     * @param set
+     * @param refreshExisting true = aktualizovat i obory, které již v imoveis existují
+     * @return mapa kód oboru -> uuid entity
+     */
+    public Map<String, UUID> importByIds(Collection<String> set, boolean refreshExisting){
         Map<String, UUID> result = new HashMap<>();
         Map<String, FieldOfStudy> fosMap = getByIds(set);
         for (String id: set){
             FieldOfStudy fos = fosMap.get(id);
-            // Existing fields keep their stored UUID without being refreshed; a code without a
-            // source row throws and stops the loop.
+            // Without refreshExisting, existing fields keep their stored UUID without being
+            // refreshed. With it, each existing field is refreshed once, even if its code repeats
+            // in the collection. A code without a source row throws and stops the loop.
             if(fos == null){
                 fos = createFieldOfStudyEntity(id);
+            } else if (refreshExisting && !result.containsKey(id)) {
+                fos = refreshFieldOfStudyEntity(fos);
             }
 
             result.put(id, fos.getEntityData().getUuid());
@@ -146,8 +181,8 @@
      */
     public String createXml(StudOborOrFunctionImport obor, UUID revUuid) {
 
-        // ERS_NEW and "TERM_GENERAL" are passed on every call, whether the field is new or
-        // updated.
+        // ERS_NEW and "TERM_GENERAL" are passed on every call, whether the field is new, updated
+        // or refreshed.
         CamXmlBuilder builder = new CamXmlBuilder(
                 obor.getEntity().getId(),
                 EntityRecordState.ERS_NEW,
